A bottom navigation item shows the wrong state when its setters run in a less common order. Selecting or deselecting a disabled item is ignored, and re-enabling a selected item paints it as unselected. Giving colors to a disabled or selected item tints the icon as normal and leaves the label alone. Selecting or enabling an item that has no colors yet throws. Icon and label should always match the item's current enabled and selected state, with disabled taking precedence, and selection changes should survive being disabled. Where a color is missing (zero), the layout's own colors should show.

The item has three inputs that decide how it looks: the two color ids from setColors, the enabled flag and the selected flag. Each of the three setters paints from its own partial view of these. setColors assumes the item is enabled and unselected, setEnabled assumes it is unselected, and setSelect gives up when it is disabled. As long as the calls arrive as colors first, then selection on an enabled item, the result is right. Other orders go wrong.

The clearest case is selection on a disabled item. setSelect returns at once when isEnabled() is false, so neither the color nor the selected flag moves. Keeping the disabled color is sensible, but dropping the selection is not. The bottom navigation calls setSelect(false) and setSelect(true) on its selected item, and it also calls setEnabled on an item, so a selected entry can probably be disabled and then lose the selection to another one.

Take an item with a gray normal color and a blue selected color. The calls setSelect(true), setEnabled(false), setSelect(false), setEnabled(true) end today with gray icon and label but isSelected() still true, because the deselection was thrown away. With the new code the third call clears the flag while the disabled color stays in place, and the last call paints gray with isSelected() false. Flag and color agree.

Leave out the deselection in that sequence and the other half shows. After setSelect(true), setEnabled(false), setEnabled(true), the current setEnabled picks normalColor, so the item is gray although it is still selected. The existing comment even admits this. Under the new code the same calls end in blue, because the color is chosen from the selected flag as well as the enabled one.

These two fixes have to go together. If setEnabled simply started to honor isSelected() while setSelect kept its early return, the first sequence would turn the re-enabled item blue next to whichever item is really selected. That is worse than the present behavior, so the flag must be trustworthy before anything paints from it.

setColors has the same blind spot. Called on a disabled item, it tints the icon with the normal color while the label keeps the disabled one, and called on a selected item it paints the icon as unselected. Even on a plain enabled item it touches only the icon, so the label keeps its layout color until some later state change. I want it to paint both parts for the current state. That means the label of an ordinary item takes the normal color as soon as colors are given, a visible difference the task asks for.

The last gap is the missing color. Both ids are zero until setColors runs, and zero is not a valid resource id. A fresh item that receives setSelect(true) therefore reaches ContextCompat.getColor with 0, which throws Resources.NotFoundException. setEnabled(true) does the same, while setEnabled(false) works because it uses DISABLED_COLOR. Under the new code the fresh item records the selection and keeps its layout colors, and a later setColors paints it in the selected color straight away.

I put the decision in one place, a small method that returns the color id for the current state, and a second one that paints icon and label with it. The three setters then only record their input and ask for a repaint. The alternative is to patch each setter with the extra conditions it lacks, but that spreads the same disabled, selected, normal ordering over three methods, which is how they came to disagree.

I also considered a separate field that remembers a selection requested while disabled and applies it on re-enabling. It would keep isSelected() frozen during that time, so a deselected item could still drive a state-dependent background as if it were selected. The view already carries a selected flag, so I use that as the only record. The consequence is that selecting a disabled item now makes isSelected() true immediately, and any drawable that follows that state reacts, while icon and label stay in the disabled color.

For a missing color I do not want to throw from setColors or setSelect, and I do not want to invent a default color either. The layout already supplies a look, so an enabled item with no color for its state returns to that. For the icon this means clearing the color filter. For the label it means putting back the colors it had after inflation, so they have to be captured in the constructor before anything paints over them.

The capture matters for one sequence in particular: setEnabled(false) followed by setEnabled(true) on an item without colors. The first call paints the disabled color, as it does today. If the second one merely skipped painting, the item would be enabled and still look disabled. Restoring the saved label colors and clearing the icon filter avoids that. SpindleText accepts setText and setTextColor, so it is probably a TextView subclass and getTextColors should be there, but that has to be checked when building.

Because zero is treated as missing wherever it comes from, passing 0 to setColors explicitly no longer throws either. For the normal color that moves from an immediate exception to the layout look, and for the selected color it replaces an exception at the moment of selection. An id that is nonzero but wrong still fails in ContextCompat.getColor, which is right, since that is a programming mistake and not an unset value.

Two descriptions become false and need to follow the behavior. The header says setSelect does nothing while the item is disabled, and the field comment tells callers to run setColors before either state setter. Both should now describe the state-based rule and the free order. In setSelect the flag has to be updated before repainting, because the color is now read from the view's state and no longer from the parameter. setEnabled already calls super first, so it is in the right order.

A test should pin down the sequences rather than single calls. It should cover deselecting while disabled, re-enabling a selected item, giving colors to a disabled and to a selected item, and selecting before any colors exist followed by setColors. For each it should check isSelected() and the label's current text color. One more case should disable and re-enable an item that never receives colors and expect the label's original colors back.

@@ -1,15 +1,17 @@
 /*
  * One entry of a bottom navigation bar, showing an icon, a label and a Lottie animation used as a
  * "new" marker, built from a MenuItem whose id becomes the view id. Colors are stored as resource
- * ids by setColors and resolved on each state change: setEnabled switches between the normal color
- * and a fixed disabled color, and setSelect switches between normal and selected colors but does
- * nothing while the item is disabled. setOrientation sizes the icon container from dimension
+ * ids by setColors. Icon and label are repainted whenever the colors, the enabled state or the
+ * selected state change: a disabled item shows a fixed disabled color, an enabled one its selected
+ * or normal color. Selection is recorded even while the item is disabled. An enabled item without a
+ * color for its state shows the colors of its layout. setOrientation sizes the icon container from dimension
  * resources for the chosen direction.
  */
 package com.taldaro.components.navigation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +43,13 @@
   private final LottieAnimationView newStatusAnimation;
   private final SpindleText   label;
   /**
-   * Zero until setColors runs; setEnabled and setSelect resolve it with ContextCompat.getColor, so
-   * setColors should be called before either.
+   * Label colors as inflated, kept so that an enabled item without a color for its state can return
+   * to them after it was painted in another color.
+   */
+  private final ColorStateList layoutLabelColors;
+  /**
+   * Zero until setColors runs, as is selectedColor. Zero is never a valid resource id and counts as
+   * a missing color, so setColors, setEnabled and setSelect may be called in any order.
    */
   @ColorRes
   private int normalColor;
@@ -64,6 +71,8 @@
     newStatusAnimation = view.findViewById(R.id.new_status_animation);
 
     label = view.findViewById(R.id.navigation_label);
+    // Must be read before anything paints the label.
+    layoutLabelColors = label.getTextColors();
     label.setText(item.title);
 
     // Runs the override below, which resizes iconContainer, so it must come after iconContainer is
@@ -91,17 +100,42 @@
   public void setColors(@ColorRes int normalColor, @ColorRes int selectedColor) {
     this.normalColor = normalColor;
     this.selectedColor = selectedColor;
-    // Only the icon is tinted here; the label keeps its layout color until setEnabled or setSelect
-    // changes it.
-    icon.setColorFilter(ContextCompat.getColor(getContext(), normalColor), PorterDuff.Mode.SRC_IN);
+    // The item may already be disabled or selected, so the new colors go through the current state.
+    updateColors();
   }
 
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // Re-enabling restores the normal color, not the selected one, even if the item was selected
-    // before.
-    int colorId = enabled ? normalColor : DISABLED_COLOR;
+    // Re-enabling restores the selected color if the item is selected, the normal one otherwise.
+    updateColors();
+  }
+
+  /**
+   * Color resource for the current state, or zero if that color has not been given. Being disabled
+   * takes precedence over being selected.
+   */
+  @ColorRes
+  private int getCurrentColorId() {
+    if (!isEnabled()) return DISABLED_COLOR;
+
+    return isSelected() ? selectedColor : normalColor;
+  }
+
+  /**
+   * Paints icon and label for the current state. Callers change the state first and then call this.
+   */
+  private void updateColors() {
+    final int colorId = getCurrentColorId();
+
+    if (colorId == 0) {
+      // ContextCompat.getColor throws for id 0, so fall back to the look of the layout. This also
+      // removes a disabled color painted earlier.
+      icon.clearColorFilter();
+      label.setTextColor(layoutLabelColors);
+      return;
+    }
+
     final int color = ContextCompat.getColor(getContext(), colorId);
     icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     label.setTextColor(color);
@@ -136,16 +170,11 @@
   }
 
   public void setSelect(boolean isSelected) {
-    // A disabled item keeps its disabled color and its selected state unchanged.
-    if (!isEnabled()) return;
-
-    final int colorId = isSelected ? selectedColor : normalColor;
-    final int color = ContextCompat.getColor(getContext(), colorId);
-
-    icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-    label.setTextColor(color);
-    // Updates the view's selected state so state-dependent drawables can follow the highlight.
+    // Updates the view's selected state so state-dependent drawables can follow the highlight. This
+    // happens for a disabled item too, so that re-enabling it shows the latest selection.
     setSelected(isSelected);
+    // Reads the state set above; a disabled item keeps its disabled color.
+    updateColors();
   }
 
 }
